In the filter screen, each property type's button, value, label and filter groups are set up in three separate spots. Adding or correcting a type means keeping all of them in step, and a miss would silently show the total groups. Describe each type once and drive the whole setup from that. What the screen shows and does must stay the same.

The three property types of the launch config are handled three times over in initListeners. The types list pairs each button with its value, three separate assignments set the labels, and a when inside show maps the value back to the groups of config.shared, config.entire or, in the else branch, config.total. The last of these is the risky one. If someone adds a fourth type to the types list and forgets the when, its button turns yellow but the grids quietly get the total groups.

I want one small private class, TypeOption, that holds a button, a value, a display text and the groups, with one instance per type. Labels, backgrounds, click listeners and the group lookup then all work from the same list. It would be shorter still to put config.total, config.shared and config.entire themselves in a list and read their properties from there. That only compiles if the three have a common type, which is probably so but would have to be checked. Building each option inside its own with block avoids the question, at the cost of repeating the listOf call for the four groups.

The when has two properties that I have to preserve. It tests shared before entire and falls back to total, so I order the list as shared, entire, total and use find, which returns the first match. If two types ever had equal values, the same one would win as now. Also, a value that matches no type gets the total groups while no button turns yellow. The fallback to total after find keeps the groups, and the background loop still compares each value with type, so it still highlights nothing in that case.

Suppose the config gives total the value 0, shared 1 and entire 2. Today show(2) makes tv_entire yellow and the when picks the groups of config.entire; with the options, find returns the entire option and its groups, and the same button is yellow. For show(7), the present code leaves all three buttons white and takes the else branch. With the options, find returns null, the total option supplies the groups, and all three buttons are white again.

I make groups a function instead of a ready list, because the when reads the groups only for the type being shown. Reading all twelve groups on opening could make a config with a missing group fail for a type the user never picks. The order bedrooms, tenancy, facilities, check_in has to stay the same in every option, since show pairs groups[i] with selected[i] and old[i]; I say so in the comment on the class. A test should pin down the highlighted button and the four group titles for each of the three values, and for one unknown value.

@@ -39,6 +39,15 @@
     private val selected = List(4) { arrayListOf<Filter>() }
     private var propertyType = 0
 
+    // One property type of the query config. groups returns its filter groups in the index order
+    // of selected, and is called only when the type is shown.
+    private class TypeOption(
+            val button: TextView,
+            val value: Int,
+            val display: CharSequence?,
+            val groups: () -> List<FilterList>
+    )
+
     override fun getLayoutId() = R.layout.activity_filter
 
     override fun initData() {
@@ -53,26 +62,26 @@
         // filter.
         val old = listOf(filter.bedroomsList, filter.tenancyList, filter.facilitiesList, filter.check_inList)
         val config = presenter.getQueryConfig()
-        val types = listOf(tv_total to config.total.value, tv_shared to config.shared.value, tv_entire to config.entire.value)
-        tv_total.text = config.total.display
-        tv_shared.text = config.shared.display
-        tv_entire.text = config.entire.display
+        val shared = with(config.shared) { TypeOption(tv_shared, value, display) { listOf(bedrooms, tenancy, facilities, check_in) } }
+        val entire = with(config.entire) { TypeOption(tv_entire, value, display) { listOf(bedrooms, tenancy, facilities, check_in) } }
+        val total = with(config.total) { TypeOption(tv_total, value, display) { listOf(bedrooms, tenancy, facilities, check_in) } }
+        // show takes the first option that matches, so total comes last.
+        val types = listOf(shared, entire, total)
+        types.forEach { option ->
+            option.button.text = option.display
+        }
         // Switches type: only the button whose value equals type gets the yellow background, then
-        // all four grids are rebound to that type's groups.
+        // all four grids are rebound to that type's groups, or to total's for an unknown type.
         fun show(type: Int) {
             propertyType = type
-            types.forEach { (view, value) ->
-                view.setBackgroundResource(if (value == type) R.drawable.shape_yellow_e3_rect1 else R.drawable.shape_white_rect1_border_gray_ef)
+            types.forEach { option ->
+                option.button.setBackgroundResource(if (option.value == type) R.drawable.shape_yellow_e3_rect1 else R.drawable.shape_white_rect1_border_gray_ef)
             }
-            val groups = when (type) {
-                config.shared.value -> with(config.shared) { listOf(bedrooms, tenancy, facilities, check_in) }
-                config.entire.value -> with(config.entire) { listOf(bedrooms, tenancy, facilities, check_in) }
-                else -> with(config.total) { listOf(bedrooms, tenancy, facilities, check_in) }
-            }
+            val groups = (types.find { it.value == type } ?: total).groups()
             listOf(tv_bedrooms to rv_bedrooms, tv_tenancy to rv_tenancy, tv_facilities to rv_facilities, tv_check_in to rv_check_in)
                     .forEachIndexed { i, (title, list) -> bind(title, list, groups[i], selected[i], ArrayList(old[i])) }
         }
-        types.forEach { (view, value) -> view.setOnClickListener { show(value) } }
+        types.forEach { option -> option.button.setOnClickListener { show(option.value) } }
         show(propertyType)
         iv_back.setOnClickListener { finish() }
         bt_reset.setOnClickListener {
